The textured alpha draw calls (sprite, textured triangle and textured quad) take a percentage from 0 to 100, but they pass any value straight through the scaling. A caller that overshoots (for example while fading) sends an alpha above 255 or below 0 to the draw queue. Percentages outside 0–100 should behave like the nearest end of the range: fully opaque or fully transparent.

Today set3DSpriteAlpha, the textured set3DTrianglesAlpha and the textured set3DQuadsAlpha all compute alpha256 as alpha100 * 255 / 100 and hand the result straight to mDraw3D. The comment in set3DSpriteAlpha already admits the input is not clamped. These overloads always pass an explicit alpha to setSprite, setTriangle or setQuads. Whatever the percentage produces therefore goes into the command queue unchecked. A fade that steps one frame past its end, or a computed value that dips below zero, yields numbers outside the 0–255 range the rest of the renderer works in. How the queued command treats such a value probably depends on how DDraw3DForAndroid packs it into a colour, and that is exactly what should not be left to chance.

I want one small static conversion next to convertBlend, so the percentage rule lives in one place, much as the blend rule does. It clamps the percentage to 0–100 and then scales it. The three textured overloads call it instead of repeating the arithmetic. I clamp the percentage before multiplying rather than clamping the result afterwards. A very large alpha100 times 255 can overflow int and wrap to a negative number, which a clamp on the product would then wrongly turn into 0. Clamping first avoids that. I considered switching to an overload without alpha at 100 and above. These textured paths always supply an alpha, though, and clamping keeps their call shape unchanged.

Some examples. With alpha100 at 150, the present lines give 150 * 255 / 100 = 382; the new lines give 255. With alpha100 at -20, the present lines give -5100 / 100 = -51; the new lines give 0. Values inside the range are unchanged: 50 still gives 127, because the same integer division runs after the clamp, and 100 still gives 255, 0 still gives 0. The only thing a caller notices is that out-of-range percentages now saturate instead of producing out-of-range alphas.

Apart from the helper, the only other text to fix is the comment in set3DSpriteAlpha that says values above 100 go past 255. It has to state the clamping instead. The 13-argument set3DSpriteAlpha forwards to the 14-argument one, so it picks up the fix without being touched. Blend handling through convertBlend stays exactly as it is in all three methods.

A test should pin down the boundaries of the conversion: -1 and 0 both give 0; 100 and 101 both give 255; 50 gives 127. It should also cover a value near Integer.MAX_VALUE, which must give 255 rather than a wrapped result. At the renderer level, a sprite queued with alpha100 of 150 should carry the same alpha as one queued with 100. A textured triangle or quad at -20 should carry the same alpha as one at 0.

@@ -39,6 +39,19 @@
 		}
 
 		return 0;
+	}
+
+	// アルファ値(百分率)を描画コマンド用の0～255に変換します
+	private static int convertAlpha(int alpha100) {
+		// The percentage is clamped to 0 to 100 before scaling, so 150 gives 255, -20 gives 0,
+		// and very large inputs cannot overflow the multiplication.
+		if ( alpha100 < 0 ) {
+			return 0;
+		}
+		if ( alpha100 > 100 ) {
+			return 255;
+		}
+		return alpha100 * 255 / 100;
 	}
 
 	/**
@@ -585,8 +598,8 @@
 			   					 ,int blend,int alpha100){
 		int blendCommand = convertBlend(blend);
 		// Converts a percentage to 0 to 255 by integer division: 50 gives 127 and 100 gives 255.
-		// Input is not clamped, so values above 100 go past 255.
-		int alpha256 = alpha100 * 255 / 100;
+		// Values outside 0 to 100 are clamped first, so the result never leaves 0 to 255.
+		int alpha256 = convertAlpha(alpha100);
 
 		mDraw3D.setSprite(textureArray,
 				textureId,
@@ -794,7 +807,7 @@
 	public void set3DTrianglesAlpha(Object[] textureArray,int face,int s0x,int s0y,int s1x,int s1y,int s2x,int s2y
 									,int p0x,int p0y,int p1x,int p1y,int p2x,int p2y,int blend,int alpha100){
 		int blendCommand = convertBlend(blend);
-		int alpha256 = alpha100 * 255 / 100;
+		int alpha256 = convertAlpha(alpha100);
 
 		mDraw3D.setTriangle(
 				textureArray,
@@ -931,7 +944,7 @@
 									     			   ,int s3x, int s3y, int p1x, int p1y, int p2x, int p2y
 									     			   ,int p3x, int p3y, int p4x, int p4y, int blend, int alpha100){
 		int blendCommand = convertBlend(blend);
-		int alpha256 = alpha100 * 255 / 100;
+		int alpha256 = convertAlpha(alpha100);
 
 		mDraw3D.setQuads(
 				textureArray,
